On the edit screen for a registered friend, every tap on the sharing options or the family checkbox changes the friend at once, and merely opening the screen can rewrite the sharing code. Someone who taps around and leaves without pressing Update has still altered the friend the rest of the app holds, and Remove sends those unsaved choices too.

Choices should count only when Update is pressed. Leaving or removing should use the friend as it came, a failed update should restore exactly those codes, and a family checkbox left as it was found should not alter the group code.

The trouble is that this screen has no notion of an unsaved choice. The radio group listener takes the checked button's tag and writes it into mFriend, and the checkbox listener writes "TRAVELLING_PARTY" or "FRIENDS" into the same object. The Update button then has nothing to collect and simply sends what is already there. Pressing Update is meant to be the moment of commitment, but by then the friend has already changed.

That matters because mFriend is not private to this screen. The detail screen opens this one by handing its own mFriend to newInstance, and the arguments probably keep a reference to that very object as long as the process is not recreated. So a tap here is probably visible to the detail screen straight away, whether or not the server ever hears about it.

Opening the screen is not neutral either. The radio listener is attached before the radios are set, so the first setChecked fires it and the access code is replaced by the selected button's tag. The snapshot used for rollback is taken after that, so oldAccessClassification holds the rewritten value rather than the one the friend arrived with.

Take a friend with access code "PLAN_VIEW_ALL" and group code "FRIENDS". The user picks the shared option, ticks the family box and then backs out. Under the present lines mFriend now carries the shared button's tag and "TRAVELLING_PARTY", although nobody pressed Update. With the new lines the two widgets change and mFriend still says "PLAN_VIEW_ALL" and "FRIENDS" when the screen goes away.

A second case is a friend whose access code is null. The setup treats any code other than "PLAN_VIEW_ALL" as shared, so it checks the shared button, and today the listener immediately stores that button's tag in place of null. If an update then fails, the rollback restores the tag. After the change the code stays null while the screen is merely open, the snapshot is null, and a failed update puts null back.

The way I want to solve this is to let the widgets be the pending state. A radio group and a checkbox already remember what the user chose, so there is no need for listeners or for a second pair of fields that mirror them. Both listeners go, and the chosen codes are read from the widgets at the one moment they are needed, in the Update click, just before the request is sent.

I considered keeping the listeners and pointing them at two pending strings instead of at mFriend. It would work, but it keeps the awkward ordering where a listener attached too early fires during setup and one attached too late does not, and some of the comments in the setup code exist only to explain that. Another thought is to restore the friend when the screen closes, but then the object is wrong the whole time it is open, and Remove would still send the unsaved choices. Sending a copy of the friend would be cleaner still, but I have no sign of a way to copy one here, and building one field by field risks dropping something the server expects.

For the access code I keep the rule the listener uses: find the checked button through the group and take its tag as a String. That means Update sends the same access code as today for the same visible selection, including the case where the code was null and the shared button was shown from the start. The setup always checks one of the two radios, so there is a checked button to look up.

The group code needs more care. Today it is only overwritten when the checkbox is toggled, so a friend with some third code, or none, keeps it if the user leaves the box alone. Mapping the checkbox blindly to two strings at Update would quietly turn that into "FRIENDS". So I compare the box with what the current code would show, and when they agree the current code is returned untouched. There is one small difference: ticking and unticking the box for a friend with a null group code now leaves null, where today it ends as "FRIENDS". That fits the idea that a box left as it was found means no change.

Remove needs no work of its own. The note on mFriend says the delete request sends it as it is, and once nothing but Update writes to it, that is the friend as it came. I reword that note, because it currently describes the listeners changing the object in place, and the summary at the top of the class needs the same correction.

The failure path can then be simpler. The setup and the rollback both need to show a friend's codes in the widgets, so I put that in one method, showClassificationCodes, which only reads mFriend. On failure the two old codes go back into the friend first and the widgets are set from it afterwards, so the order matters in a plain, visible way. Today the order matters for a subtler reason: setting the widgets fires the listeners, and the friend has to be repaired after them. What the user sees on failure stays as it is, with the error dialog and the widgets returning to the loaded state. On success the friend keeps the codes just sent and the screen pops as before.

Recreating the screen, for instance on rotation, deserves a thought because mFriend used to carry the unsaved choices across it. Radio buttons and checkboxes with ids have their checked state saved and restored by the platform, and these have ids, so the choices should survive without help. The setup and the snapshot run in onCreateView, before that restoration, and now they see a friend that was not touched. The rollback after a rotation therefore goes to the true starting codes rather than to the half-made choices.

One gap stays open. If the screen is recreated while an update is in flight, the friend already carries the sent codes, the snapshot picks those up, and a late failure would restore them. The present lines behave the same way there, since the friend carries the choices at that point too. Closing it means carrying the snapshot across recreation, which is a separate concern from when choices take effect, so I leave it alone.

A test should pin down the moments at which the friend changes. Opening the screen with a null access code must leave it null; changing both widgets without pressing Update must leave both codes as they were; pressing Update must hand the manager the checked button's tag and the matching group code. A failure event must then bring back the exact starting codes, null included, and the matching widget state. A last case should cover an unfamiliar group code with the box untouched, which has to reach the manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a registered friend's plan sharing and family membership, or remove the
- * friend. The screen is built like the detail view, but the radio group and checkbox listeners
- * write each change straight into mFriend. The codes present after setup are kept so that a failed
+ * friend. The screen is built like the detail view, but the radio group and checkbox hold the
+ * user's choices. mFriend is left alone until Update is pressed, so leaving the screen without it
+ * changes nothing. The codes the friend came with are kept so that a failed
  * update can put both the widgets and the friend back. Update and remove each start a
  * FriendManager request behind a progress dialog. The @Subscribe handlers hide the dialog and on
  * success pop the back stack, or on failure show an error.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,8 +37,8 @@
 
     private View mView;
     /**
-     * Shared by both listeners, which change it in place, and sent as-is by the update and delete
-     * requests.
+     * Probably the same object the calling screen holds, so it must not carry unsaved choices. Only
+     * the update click writes the selected codes into it; the delete request sends it as it came.
      */
     private Friend mFriend;
     private FriendManager friendManager;
@@ -94,9 +94,6 @@
             imageView.setImageResource( R.drawable.default_avatar );
         }
         mShareRadioGroup = (RadioGroup) mView.findViewById(R.id.radio_share_select);
-        // The listener is attached before the radios are set below, so the initial setChecked
-        // already fires it and rewrites the access code with the selected radio's tag.
-        mShareRadioGroup.setOnCheckedChangeListener(changeAccessClassification);
         mAddToFamilyCheckbox = (CheckBox) mView.findViewById(R.id.chk_add_to_family);
         mUpdateFriendButton = (Button) mView.findViewById(R.id.btn_update_friend);
         mRemoveFriendButton = (Button) mView.findViewById(R.id.btn_delete_friend);
@@ -108,6 +105,19 @@
         
         mRadioPlanViewAll = (RadioButton) mView.findViewById(R.id.radio_plan_view_all);
         mRadioPlanViewShared = (RadioButton) mView.findViewById(R.id.radio_plan_view_shared);
+        showClassificationCodes();
+        
+        //backup when an error happen then restore info of update fried
+        oldGroupClassification = mFriend.getGroupClassificationCode();
+        oldAccessClassification = mFriend.getAccessClassificationCode();
+
+        return mView;
+    }
+    
+    /**
+     * Sets the radios and the checkbox to match the codes in mFriend, which is only read.
+     */
+    private void showClassificationCodes() {
         // Any code other than "PLAN_VIEW_ALL", including null, selects the shared option.
         if(TextUtils.equals("PLAN_VIEW_ALL", mFriend.getAccessClassificationCode())) {
             mRadioPlanViewAll.setChecked(true);
@@ -117,45 +127,33 @@
             mRadioPlanViewShared.setChecked(true);
         }
         
-        // Set before its listener is attached, so showing the initial state does not rewrite the
-        // group code.
         mAddToFamilyCheckbox.setChecked(TextUtils.equals("TRAVELLING_PARTY", mFriend.getGroupClassificationCode()));
-        
-        mAddToFamilyCheckbox.setOnCheckedChangeListener(changeGroupClassificationForFriend);
-        
-        //backup when an error happen then restore info of update fried
-        oldGroupClassification = mFriend.getGroupClassificationCode();
-        // Captured after the radio setup above, so it holds the access code as the group listener
-        // left it.
-        oldAccessClassification = mFriend.getAccessClassificationCode();
-
-        return mView;
-    }
-    
-    private RadioGroup.OnCheckedChangeListener changeAccessClassification = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Looks up the checked button through the group rather than using checkedId, and
-            // stores that button's tag as the new code, so each radio's tag must be a String.
-            View radioButton = mView.findViewById(mShareRadioGroup.getCheckedRadioButtonId());
-            String newAccessClassificationCode = (String) radioButton.getTag();
-            mFriend.setAccessClassificationCode(newAccessClassificationCode);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener changeGroupClassificationForFriend = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Maps the checkbox to the two group codes: checked gives "TRAVELLING_PARTY",
-            // unchecked gives "FRIENDS".
-            if (isChecked) {
-                mFriend.setGroupClassificationCode("TRAVELLING_PARTY");
-            } else {
-                mFriend.setGroupClassificationCode("FRIENDS");
-            }
-        }
-    };
+    }
+    
+    /**
+     * Writes the user's choices into mFriend. Called only when the user asks for the update.
+     */
+    private void applySelectedClassificationCodes() {
+        mFriend.setAccessClassificationCode(getSelectedAccessClassification());
+        mFriend.setGroupClassificationCode(getSelectedGroupClassification());
+    }
+    
+    private String getSelectedAccessClassification() {
+        // The code is the tag of the checked button, so each radio's tag must be a String.
+        View radioButton = mView.findViewById(mShareRadioGroup.getCheckedRadioButtonId());
+        return (String) radioButton.getTag();
+    }
+
+    private String getSelectedGroupClassification() {
+        boolean addToFamily = mAddToFamilyCheckbox.isChecked();
+        String currentCode = mFriend.getGroupClassificationCode();
+        // A checkbox that still matches the friend is no change, so a code other than the two
+        // below, including null, is kept.
+        if (addToFamily == TextUtils.equals("TRAVELLING_PARTY", currentCode)) {
+            return currentCode;
+        }
+        return addToFamily ? "TRAVELLING_PARTY" : "FRIENDS";
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,8 +178,9 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                // Sends mFriend with the listener edits already applied; there is no separate form
-                // to collect.
+                // The only place where the choices on screen reach mFriend. A failed update takes
+                // them out again in onUpdateUnmanagedFriend.
+                applySelectedClassificationCodes();
                 friendManager.updateUnmanagedFriend(mFriend);
             }
         };
@@ -210,12 +209,10 @@
             baseActivity.popBackStack(null, false);
         } else {
             showGenericErrorDialog();
-            (TextUtils.equals("PLAN_VIEW_ALL", oldAccessClassification) ? mRadioPlanViewAll : mRadioPlanViewShared).setChecked(true);
-            // Likewise fires the checkbox listener, which can only write "TRAVELLING_PARTY" or
-            // "FRIENDS", so the original group code, whatever it was, is put back below.
-            mAddToFamilyCheckbox.setChecked(TextUtils.equals("TRAVELLING_PARTY", oldGroupClassification));
+            // The friend goes back first, because the widgets are set from its codes.
             mFriend.setAccessClassificationCode(oldAccessClassification);
             mFriend.setGroupClassificationCode(oldGroupClassification);
+            showClassificationCodes();
         }
     }
 
